The create-or-login screen always shows a back button, even when a host opens it as the first screen and there is nothing to go back to, so pressing it has no effect. Let a host ask for the screen without that button; existing uses must keep it.

The back button's click listener pops the activity's back stack, and the button is set up the same way every time the view is created. That works when something put this fragment on the stack. When the fragment is the first thing a host shows and the stack is empty, the pop finds nothing and the user presses a control that does not respond. The fragment currently offers the host no way to say which situation applies.

I could derive this from the back stack entry count, but that count belongs to the whole activity, so an unrelated entry would bring the button back, and a transaction added without a stack entry would lose a button it has today. The host knows how it presents the screen, so an explicit choice is more reliable. I put it in the fragment's arguments through a factory function, because arguments are saved with the fragment and restored when the system recreates it through the no-argument constructor. A constructor parameter or a plain property would not survive that.

OnboardingActivity creates the fragment with CreateOrLoginFragment(), and CreateOrLoginFragmentTest does the same, so the absence of arguments has to mean that the button stays. With the plain constructor, arguments is null, the comparison with false fails, and the button is left alone. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the button becomes invisible, where today there is no means of getting that result. A bundle without the key also falls back to true.

I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to this button, and hiding it should not shift them. An invisible view takes no touches, so the click listener can stay registered unconditionally. A test should pin down that the plain constructor and newInstance(true) leave the button visible, that newInstance(false) hides it, and that it is still hidden after the activity is recreated.

@@ -18,6 +18,20 @@
 import dk.valviza.nda.core.fragment.viewBinding
 
 class CreateOrLoginFragment : Fragment() {
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        // For hosts that choose whether the back button is shown, e.g. when this is their first
+        // screen. A fragment made with the plain constructor shows it.
+        fun newInstance(showBack: Boolean): CreateOrLoginFragment {
+            return CreateOrLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK, showBack)
+                }
+            }
+        }
+    }
+
     private val ui: FragmentCreateOrLoginBinding by viewBinding(FragmentCreateOrLoginBinding::bind)
     private val uiLoading: LayoutLoadingViewBinding
         get() = ui.loadContainer
@@ -60,6 +74,11 @@
             listener?.openLoginPage()
         }
 
+        // INVISIBLE rather than GONE, so that hiding the button does not move the other views.
+        if (arguments?.getBoolean(ARG_SHOW_BACK, true) == false) {
+            ui.btnBack.visibility = View.INVISIBLE
+        }
+
         ui.btnBack.setOnClickListener {
             // Pops the activity's back stack at once; nothing happens if the fragment is no longer
             // attached to an activity.
